The service list can only be changed one row at a time. There is no way to check or clear every service at once, and the screen cannot tell how many services are selected unless it walks the shared check array itself. Bulk selection is wanted, and it must leave disabled services exactly as they are. The screen should also be able to ask for the count and names of checked services, and to hear about every selection change, so it can show a count or enable its dump action. Clicks that arrive while a row has no adapter position should not touch the selection.

Today the adapter is a thin bridge between a `List<String>` of service names and two `SparseBooleanArray`s that it shares with its owner. `bind` copies the check and disabled state into each recycled row. `onClick` writes the new check state straight into `mItemCheckStateArray` under the holder's adapter position. The only way out is `getCheckedStateArray`, which hands back the shared array. The fragment that owns the adapter builds it with its own arrays and reads the selection back through that getter, so the array has to stay the single source of truth.

What is missing follows from that shape. Every operation beyond "toggle one row" has to be done by the caller, who has to know the array's conventions: a missing key means unchecked, disabled rows must not be touched, and keys can outlive the dataset. A select-all or clear-all button would have to loop over positions, skip disabled ones and then remember to refresh the list. Showing "3 selected" would mean another loop, repeated on every click. The adapter has no way to tell anyone that a click happened, so the caller would have to poll.

I want the adapter to own these operations, because it already owns the rules for reading the arrays. I will add a whole-list operation that checks or unchecks every enabled row, a count of checked rows, the list of checked names in list order, and an optional listener that receives the checked count after every change. `getCheckedStateArray` stays as it is and still returns the same shared array, so existing reads keep working and also see the bulk changes.

The code suggests one other route: keep the adapter as it is and let the fragment wrap the array in helpers. I reject it because the fragment does not get told about clicks. A listener has to start inside `onClick`, and once the notification lives in the adapter, it makes sense for the bulk change and the counting to sit beside it and share the same loop over `mDataset.size()`.

The disabled rule needs care. `bind` disables both the box and the label when `mItemDisableStateArray.get( position, false )` is true, so the user cannot change those rows. A bulk operation must respect the same rule. Otherwise "clear all" would silently uncheck a service that the screen locked in the checked state, and "select all" would check one the screen locked off. So `setAllChecked` skips any position whose disabled entry is true and leaves its check entry untouched, whatever it is.

Here is an example. The dataset holds three names, position 1 is disabled, and position 1 is checked. Today the only changes possible come from clicks on positions 0 and 2. With the new lines, `setAllChecked( true )` puts true at 0 and 2 and leaves 1 as it was, so `getCheckedCount()` returns 3. `setAllChecked( false )` then puts false at 0 and 2, position 1 stays true, the count is 1, and `getCheckedItems()` returns just the name at position 1.

Counting and listing walk positions from 0 to `mDataset.size() - 1` and read each entry with a default of false. They do not iterate the sparse array's keys. The array is owned by the caller and may hold keys beyond the current list, for example left over from a longer list. Such keys should not inflate the count or index past the end of `mDataset`. Walking the dataset range gives that for free.

After a bulk change the visible rows are stale, because their boxes were set at bind time. I call `notifyDataSetChanged()` so every row is bound again. The change touches an arbitrary subset of rows, so finer notifications would gain little here. The listener fires after the array has been updated, so a listener that calls `getCheckedCount()` or `getCheckedItems()` itself sees the new state.

In `onClick` I add two things. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the holder is being detached. Today that would write a -1 key into the shared array, and with a listener it would also report a change that did not happen, so the click returns early in that case. Second, once either branch has written the new state, `notifySelectionChanged()` reports it. The existing CheckBox-before-TextView ordering and the flip logic stay exactly as they are.

The listener is optional and starts as null. When nobody has registered, `notifySelectionChanged` does nothing, so the fragment's current construction and use behave as before. The listener type is a small public interface nested in the adapter, next to the fields, because callers must implement it by name to register.

The class comment has to change: it now promises whole-list operations that spare disabled rows, plus the listener. The comment on `getCheckedStateArray` should say the array also reflects bulk changes. I need `java.util.ArrayList` for the returned list of names. Everything else I use, `RecyclerView.NO_POSITION` and `notifyDataSetChanged()`, comes from the support library the file already extends.

Tests should pin down several things. `setAllChecked` never alters a disabled row's check entry, in either direction. The count and names ignore array keys at or beyond the dataset size. `getCheckedItems` keeps list order. The listener receives the updated count after both a click and a bulk change. A click reported with `NO_POSITION` neither writes a key nor notifies. And with no listener set, clicks still update the shared array exactly as they do now.

@@ -8,12 +8,14 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one checkbox row per service name. The check and disable arrays are shared with the caller
  * and indexed by list position. Clicks write straight into the check array, which is how the
- * caller reads the selection back.
+ * caller reads the selection back. Whole-list selection and clearing leave disabled rows alone,
+ * and an optional listener hears the number of checked rows after every change.
  */
 public class DumpServicesListAdapter extends RecyclerView.Adapter<DumpServicesListAdapter.ViewHolder> {
     // Provide a reference to the views for each data item
@@ -48,6 +50,11 @@
         public void onClick( View v )
         {
             int adapterPosition = getAdapterPosition();
+            // The holder may be detached or awaiting a layout pass; there is no row to update then.
+            if( adapterPosition == RecyclerView.NO_POSITION )
+            {
+                return;
+            }
             // On a click on the box, the box has already toggled itself, so this is the new state.
             // On a click on the label, the state is flipped here.
             boolean currentCheckState = mCheckedItemBox.isChecked();
@@ -61,12 +68,23 @@
                 mCheckedItemBox.setChecked( !currentCheckState );
                 mItemCheckStateArray.put( adapterPosition, !currentCheckState );
             }
+            notifySelectionChanged();
         }
     }
 
     private List<String> mDataset;
     private SparseBooleanArray mItemCheckStateArray;
     private SparseBooleanArray mItemDisableStateArray;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of checked rows whenever the selection changes, whether by a click on a
+     * row or by one of the whole-list operations.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged( int checkedCount );
+    }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public DumpServicesListAdapter( List<String> dataset, SparseBooleanArray checkStateArray, SparseBooleanArray disableStateArray )
@@ -104,10 +122,73 @@
     }
 
     /**
-     * Returns the shared array itself, which reflects every click.
+     * Returns the shared array itself, which reflects every click and every whole-list change.
      */
     public SparseBooleanArray getCheckedStateArray()
     {
         return mItemCheckStateArray;
     }
+
+    public void setOnSelectionChangedListener( OnSelectionChangedListener listener )
+    {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every enabled row. Disabled rows keep whatever state they had.
+     */
+    public void setAllChecked( boolean checked )
+    {
+        for( int position = 0; position < mDataset.size(); position++ )
+        {
+            if( mItemDisableStateArray.get( position, false ) )
+            {
+                continue;
+            }
+            mItemCheckStateArray.put( position, checked );
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the checked rows within the current dataset. Entries beyond the end of the list are
+     * ignored.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for( int position = 0; position < mDataset.size(); position++ )
+        {
+            if( mItemCheckStateArray.get( position, false ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the names of the checked rows in list order.
+     */
+    public List<String> getCheckedItems()
+    {
+        List<String> checkedItems = new ArrayList<String>();
+        for( int position = 0; position < mDataset.size(); position++ )
+        {
+            if( mItemCheckStateArray.get( position, false ) )
+            {
+                checkedItems.add( mDataset.get( position ) );
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if( mSelectionListener != null )
+        {
+            mSelectionListener.onSelectionChanged( getCheckedCount() );
+        }
+    }
 }
